The sharing tests pin down only part of what a share sends. The QQ share from the room page is checked for its link alone, not for its platform, title or outcome, and the DingTalk share from the list window is not checked for its title or success message. DingTalk from the room page, QQ from the list window and WeChat from the about page are never tried. Cover those three, and check platform, content and success message for every completed share. A message left by an earlier share must not satisfy a later check. Keep all present checks.

The tests here click an item in a sharing sheet and then look at what arrived in ShareAction.last and at the latest toast. How much they look at differs from test to test. The WeChat share from the room page is checked for platform, link, title, thumbnail and toast. The QQ share from the same page is checked for one thing, that the link equals the room's page_url. The DingTalk share from the MorePopupWindow gets a platform and a link check and nothing more.

The QQ gap is the one that matters most. Suppose position 2 of the room page's sheet sent the page_url to the wrong platform, say WEIXIN instead of QQ. The present assertion compares page_url with page_url and passes. The same holds if the title is empty or the share ends in a failure toast. With the platform, title and toast compared too, the first case fails on QQ against WEIXIN, and the others fail on the title or on the message.

There are also items nobody clicks. The room page's sheet is exercised at positions 0, 2, 5 and 6, the list window at 4 and 0, and the about page only at 2. DingTalk from the room page, QQ from the list window and WeChat from the about page are the natural neighbours: each platform is already exercised on another sheet, so its position and the kind of content it should carry can be read off from there.

That reading-off is an inference, and I want to be plain about it. Position 2 is QQ on both the room page and the about page, so I take it to be QQ in the list window as well. Position 4 is DingTalk in the list window, so I expect the same on the room page, and position 0 is WeChat on the room page, so I expect it on the about page. If a sheet orders its items differently, the platform assertion says so at once, which is exactly the information I would want.

For the links I follow the split the tests already state. WeChat gets share_url, while QQ on the room page and DingTalk in the list window get page_url. So the room page's DingTalk share should carry page_url, and so should QQ from the list window. The about page shares a picture instead of a link, so its WeChat case should carry the about_qr_code drawable, as its QQ case does today.

The list window offers a more interesting case than a plain extra click. Its room has a page_url but no share_url, and WeChat is refused with 分享失败. Sharing the same room to QQ right after that refusal shows that only the missing link is the obstacle, and that the window is still usable afterwards. The existing order, DingTalk first and then the refused WeChat share, stays as it is, and QQ follows as the third step.

Once several shares happen in one test, the toast check becomes weak. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click caused it. Take the about page with WeChat first and QQ second. If the QQ share finished silently, the latest toast would still be 分享成功 from WeChat and the check would pass. If the recorded toasts are discarded just before the QQ click, the same silent share yields null and the comparison fails.

So each way of clicking a share item discards the toasts first. ShadowToast.reset does that, and it belongs to a class the tests already use. I place it after the sheet is opened and immediately before the item is clicked, so a toast raised while opening the sheet cannot be mistaken for the outcome either. This also tightens the refusal check and the QR code check, because both messages now have to come from their own click.

I considered clearing ShareAction.last in the same way, by setting it to null between shares. I leave it alone. Consecutive shares within a test go to different platforms, so a leftover share already fails on the platform comparison: after the DingTalk share and the refused WeChat one, a QQ click that sends nothing cannot leave QQ behind. Writing to a field the tests have so far only read would gain nothing here.

With this many shares, repeating four assertions after each click would invite the same unevenness that exists now. One shared check for a link takes the platform, the URL and the title and also demands the success toast, and a sibling does the same for the app's picture. The WeChat room test moves onto the link check and keeps its thumbnail assertion separately, so nothing it verifies today is lost.

I keep the thumbnail out of the shared link check on purpose. The room page's WeChat test shows room_default for a newly created room, but the list window's room is put together by hand and nothing here says which picture it falls back to. Demanding room_default there would be a guess of a different kind from the positions, since no other case supports it for that window. The title is safer: the room is given the name 列表中的直播间, and the room page already uses the room's name as its title.

The list window and the about page each get a small method that opens the sheet and clicks an item, in the manner of shareRoom. They cannot easily be folded into one, because the sheets are reached differently: the room page's through ShadowDialog, the about page's through the latest popup window, and the list window's through its own content view. Each passes the result of findViewById straight on to item, as the present calls do, so no new view type has to be named and no import is needed.

For the refused WeChat share I still assert only the message. It would be tempting to add that ShareAction.last is unchanged, but whether the refusal happens before a share is built or comes back as a failure from it is not settled by these tests, and either would be a reasonable implementation. The message is what the user sees, and with the earlier toasts gone it must now belong to that very click.

The comments have to keep up. The one that pairs positions with items on the room page gains position 4 for DingTalk, and the description at the top of the class explains that every completed share is checked for platform, content and a toast of its own. The clipboard comparison, the check on the saved QR code file and the DingTalk callback checks keep their assertions. What remains is to run the three new cases against the real sheets, since their positions are inferred.

@@ -5,7 +5,9 @@
  * test share from the same page and room detail. Each call reopens the sheet with the top-right
  * button and clicks an item by adapter position. The other tests build a MorePopupWindow directly
  * on a host activity or open AboutActivity's popup, and one checks that the DingTalk callback
- * activity is declared and finishes itself when launched.
+ * activity is declared and finishes itself when launched. Every completed share is checked for its
+ * platform, its content and its success toast; the toasts recorded so far are discarded before
+ * each click on a share item, so a toast read afterwards belongs to that click.
  */
 package com.dorvimex.cameraliving.room;
 
@@ -59,30 +61,60 @@
         }
         click(roomPage.findViewById(R.id.base_top_right_ripple));
         // The room page's sheet is a Dialog, so it is reached through ShadowDialog; the tests pair
-        // position 0 with WeChat, 2 with the QQ link, 5 with copying the link and 6 with saving
-        // the QR code.
+        // position 0 with WeChat, 2 with the QQ link, 4 with the DingTalk link, 5 with copying the
+        // link and 6 with saving the QR code.
+        ShadowToast.reset();
         click(item(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_shared), position));
+    }
+
+    /** Opens the list window's share sheet for the room and clicks its item at the position. */
+    private void shareListedRoom(MorePopupWindow more, Room room, int position) throws Exception {
+        more.showShareWindow(room, null);
+        ShadowToast.reset();
+        click(item(more.getContentView().findViewById(R.id.recyclerView_shared), position));
+    }
+
+    /** Opens the about page's share sheet and clicks its item at the position. */
+    private void shareApp(AboutActivity about, int position) throws Exception {
+        click(about.findViewById(R.id.base_top_right_ripple));
+        // AboutActivity's sheet is a PopupWindow rather than a Dialog, so it is found through the
+        // shadow application's latest popup window.
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ShadowToast.reset();
+        click(item(sheet.findViewById(R.id.recyclerView_shared), position));
+    }
+
+    /** Checks that the last share sent a web link to the platform and reported success. */
+    private void assertLinkShared(SHARE_MEDIA platform, String url, String title) {
+        assertEquals(platform, ShareAction.last.platform);
+        UMWeb web = (UMWeb) ShareAction.last.media;
+        assertEquals(url, web.url);
+        assertEquals(title, web.title);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the last share sent the app's QR code picture to the platform and reported success. */
+    private void assertAppPictureShared(SHARE_MEDIA platform) {
+        assertEquals(platform, ShareAction.last.platform);
+        assertEquals(R.drawable.about_qr_code, ((UMImage) ShareAction.last.media).source);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void roomLinkTitleAndPictureSharedToWechat() throws Exception {
         shareRoom(0);
         RoomInfo room = roomPage.roomDetail.getRoom_info();
-        // The room is shared as a web link, so the last share's media is cast to UMWeb.
-        UMWeb web = (UMWeb) ShareAction.last.media;
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.last.platform);
-        // On WeChat the link is the room's share_url, while the QQ test below expects page_url.
-        assertEquals(room.getShare_url(), web.url);
-        assertEquals("分享的直播间", web.title);
-        assertEquals(R.drawable.room_default, web.thumb.source);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // On WeChat the link is the room's share_url, while the QQ and DingTalk tests below expect
+        // page_url.
+        assertLinkShared(SHARE_MEDIA.WEIXIN, room.getShare_url(), "分享的直播间");
+        assertEquals(R.drawable.room_default, ((UMWeb) ShareAction.last.media).thumb.source);
     }
 
     @Test
     public void qqGetsPageUrlCopyAndQrCodeOfPage() throws Exception {
         shareRoom(2);
         String page = roomPage.roomDetail.getRoom_info().getPage_url();
-        assertEquals(page, ((UMWeb) ShareAction.last.media).url);
+        assertLinkShared(SHARE_MEDIA.QQ, page, "分享的直播间");
         shareRoom(5);
         // Copying the link puts the same page_url on the clipboard as its first item.
         assertEquals(page, ((ClipboardManager) roomPage.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
@@ -96,6 +128,12 @@
     }
 
     @Test
+    public void dingTalkGetsPageUrlFromRoomPage() throws Exception {
+        shareRoom(4);
+        assertLinkShared(SHARE_MEDIA.DINGTALK, roomPage.roomDetail.getRoom_info().getPage_url(), "分享的直播间");
+    }
+
+    @Test
     public void moreWindowSharesToDingTalkAndRefusesRoomWithoutLink() throws Exception {
         Activity host = open(AboutActivity.class, new Intent());
         Room room = new Room();
@@ -103,31 +141,28 @@
         // This Room is given a name and a page_url but no share_url.
         room.setPage_url("http://127.0.0.1/web/live/index.html?room_id=1");
         MorePopupWindow more = new MorePopupWindow(host);
-        more.showShareWindow(room, null);
         // Position 4 of this sheet shares to DingTalk, with the room's page_url as the link.
-        click(item(more.getContentView().findViewById(R.id.recyclerView_shared), 4));
-        assertEquals(SHARE_MEDIA.DINGTALK, ShareAction.last.platform);
-        assertEquals(room.getPage_url(), ((UMWeb) ShareAction.last.media).url);
-        more.showShareWindow(room, null);
+        shareListedRoom(more, room, 4);
+        assertLinkShared(SHARE_MEDIA.DINGTALK, room.getPage_url(), "列表中的直播间");
         // Position 0 is WeChat, whose link on the room page was share_url; this room has none, so
         // the failure toast is expected.
-        click(item(more.getContentView().findViewById(R.id.recyclerView_shared), 0));
+        shareListedRoom(more, room, 0);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // Position 2 is QQ, which takes page_url, so the room refused for WeChat can still be
+        // shared from the same window.
+        shareListedRoom(more, room, 2);
+        assertLinkShared(SHARE_MEDIA.QQ, room.getPage_url(), "列表中的直播间");
     }
 
     @Test
     public void aboutSharesAppPictureAndDingTalkCallbackCloses() throws Exception {
         AboutActivity about = open(AboutActivity.class, new Intent());
-        click(about.findViewById(R.id.base_top_right_ripple));
-        // AboutActivity's sheet is a PopupWindow rather than a Dialog, so it is found through the
-        // shadow application's latest popup window.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        click(item(sheet.findViewById(R.id.recyclerView_shared), 2));
-        assertEquals(SHARE_MEDIA.QQ, ShareAction.last.platform);
         // The app is shared as a picture: the media is a UMImage built from the about QR code
-        // drawable.
-        assertEquals(R.drawable.about_qr_code, ((UMImage) ShareAction.last.media).source);
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // drawable, on WeChat (position 0) as on QQ (position 2).
+        shareApp(about, 0);
+        assertAppPictureShared(SHARE_MEDIA.WEIXIN);
+        shareApp(about, 2);
+        assertAppPictureShared(SHARE_MEDIA.QQ);
 
         Intent callback = new Intent().setClassName(RuntimeEnvironment.getApplication(), DDShareActivity.class.getName());
         // An explicit component intent resolves only if the activity is declared in the manifest.
